The video category screen always opens on the first page ("recommend"). A host cannot open it directly on another category, such as film or variety, either when it creates the fragment or later while it is showing. The only ways to change page are the buttons, swipes and material tabs. Hosts should be able to ask for a starting category when creating the screen, and to switch category from code afterwards. The matching button must be highlighted in both cases. An out-of-range index must never leave the screen with no button highlighted. Creating the fragment the current way must still start on the first page.

Today onViewCreated rebuilds the categories list and sets the adapter on the ViewPager. It then calls selectTab(0) unconditionally. The pager is never moved, so the screen always starts on page 0 with recommendButton highlighted. The only code that changes the page is onClick, which pairs selectTab(n) with viewPager.setCurrentItem(n) for each of the five buttons, and onTabSelected, which only moves the pager. Neither is reachable from outside the fragment in a useful way, so a host that wants to open the film page has no option except simulating a click.

The fragment has an implicit no-argument constructor and reads nothing from getArguments(). The natural Android way to give a fragment a starting value is an arguments Bundle. Such a Bundle survives the fragment being recreated by the framework, while constructor parameters or setters do not. I add a public ARG_INITIAL_PAGE key and a static newInstance(int initialPage) that puts the index into the arguments. Hosts have to call the factory by name, so that name is part of the request. Creating the fragment with plain new VideoCategoryFragment() stays valid and still starts on page 0, because missing arguments give 0.

Reading the value goes into a private getInitialPage helper. It returns 0 when there are no arguments, and also when the stored index is below 0 or not below categories.size(). That size is 5 after initCategories, so the accepted range is 0 to 4, matching the indexes selectTab understands. Without this check, an argument of 7 would reach selectTab and clear every button, since selectTab leaves all five unselected for an index outside 0 to 4. Falling back to the first page is kinder than a screen with no highlight. The helper depends on categories, so it must run after initCategories, and onViewCreated already calls that first.

In onViewCreated I compute the start page and call viewPager.setCurrentItem(startPage, false) before selectTab(startPage). Smooth scrolling is off because this is the initial placement, not a user action. When savedInstanceState is not null I use 0 instead of the argument. The ViewPager probably restores its own saved page during view state restoration and fires onPageSelected when that page differs from 0, which reaches selectTab through CategoryPageChangeListener. Applying the argument again would fight the restored position, and could leave the highlight out of step with the page the user had left.

The existing comment above selectTab(0) says the call is needed because the pager starts on page 0 without firing onPageSelected. That stays true for page 0. For other start pages, setCurrentItem on a pager sitting at 0 probably does fire onPageSelected, which makes the direct selectTab redundant but harmless. It just selects the same button twice. I reword the comment so it still matches the code, explaining that the direct call covers the case where the start page is already current.

For switching at runtime I add a public showCategory(int index). It calls selectTab(index) and then viewPager.setCurrentItem(index), which is exactly the pairing onClick does now. onClick then delegates to it for each button, which removes ten repetitive lines and keeps one place that defines what "go to category n" means. The comment in onClick about calling selectTab directly, so the highlight updates when the tapped page is already current, moves into showCategory, where it still describes the code.

showCategory ignores indexes outside the categories list instead of clamping them. A runtime request for page 9 is most likely a caller bug, and silently jumping to page 0 or 4 would hide it while still moving the user. It also returns early when viewPager or categories is still null, that is before onViewCreated has run. Without that check it would throw a NullPointerException on the button fields. A host that needs a particular page at creation time should use the argument instead. The button paths always pass 0 to 4 after the view exists, so onClick keeps behaving exactly as before.

Nothing that other classes rely on changes. The categories field, selectTab and the constructor used by CategoryPagerAdapter and CategoryPageChangeListener keep their signatures and behaviour. onTabSelected still moves only the pager. The five CategoryFragment pages and their order are untouched, so indexes 0 to 4 keep mapping to recommend, teleplay, film, variety and cartoon.

Two examples. With newInstance(3) on a fresh start, the present code has no way to express this, and a plain instance shows page 0 with recommendButton selected. With the new code, getInitialPage returns 3, the pager is placed on page 3 and only varietyButton is selected. With newInstance(7), getInitialPage returns 0, so the screen shows page 0 with recommendButton selected, not a page with no highlighted button.

A test should pin down several cases. A plain instance starts on page 0 with recommendButton selected. newInstance(2) starts on page 2 with only filmButton selected. newInstance(-1) and newInstance(5) both fall back to page 0. showCategory(4) moves to page 4 and selects cartoonButton. showCategory(5) leaves the current page and highlight alone. A recreated fragment whose pager was on page 1 comes back on page 1 rather than the argument's page.

@@ -35,6 +35,23 @@
      * and these must match the indexes used in onClick and selectTab.
      */
     List<CategoryFragment> categories = null;
+
+    /**
+     * Argument key for the page index to show first. Indexes follow the order of categories.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given category page instead of page 0. An index
+     * outside 0 to 4 falls back to page 0.
+     */
+    public static VideoCategoryFragment newInstance(int initialPage) {
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A new list and new CategoryFragment objects are created on each onViewCreated call.
@@ -51,6 +68,22 @@
         categories.add(flim);
         categories.add(variety);
         categories.add(cartoon);
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments and indexes outside the
+     * categories list give page 0, so initCategories must have run first.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= categories.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -91,9 +124,13 @@
         pagerAdapter = new CategoryPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
-        // Needed because the pager starts on page 0 without firing onPageSelected, so nothing else
-        // would highlight the first button.
-        selectTab(0);
+        // On a fresh start the pager is moved to the requested page. When state is being restored
+        // the pager restores its own page, so the argument is not applied again.
+        int startPage = savedInstanceState == null ? getInitialPage() : 0;
+        viewPager.setCurrentItem(startPage, false);
+        // Needed because onPageSelected does not fire when the start page is already the pager's
+        // current page 0, so nothing else would highlight that button.
+        selectTab(startPage);
 
         String image320 = "http://images.example/mapps/uploadfile//2015/0730/thumb_1_980_350_3_2015073009274083566.jpg";
         CommonUtils.buildThumbUrlForScreen(image320, 0, getActivity().getApplicationContext(), 1);
@@ -130,28 +167,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_bt:
-                selectTab(0);
-                // selectTab is also called directly, so the highlight updates even when the tapped
-                // page is already current, a case in which onPageSelected does not fire.
-                viewPager.setCurrentItem(0);
+                showCategory(0);
                 break;
             case R.id.teleplay_bt:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showCategory(1);
                 break;
             case R.id.film_bt:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showCategory(2);
                 break;
             case R.id.variety_bt:
-                selectTab(3);
-                viewPager.setCurrentItem(3);
+                showCategory(3);
                 break;
             case R.id.cartoon_bt:
-                selectTab(4);
-                viewPager.setCurrentItem(4);
-                break;
-        }
+                showCategory(4);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the category page at index and highlights its button. Indexes outside the
+     * categories list are ignored, and nothing happens before the view has been created.
+     */
+    public void showCategory(int index) {
+        if (viewPager == null || categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        // selectTab is also called directly, so the highlight updates even when the requested
+        // page is already current, a case in which onPageSelected does not fire.
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
